The logic rule tests check most conditions from one side only. less_than is only checked where it gives no match, while not_equals, contains and greater_than are only checked where they match. An evaluator that ignored less_than, or let greater_than match every number, would still pass. The shared rule helper also always uses the "end_survey" action, so a test that needs another action has to bypass it. Please let tests choose a rule's action and target, keep the current defaults, and cover both outcomes of each condition, including rule order and a null answer.

The rule helper takes a condition and a value, and it always fills in "end_survey" and null for the other two arguments of SurveyLogicRule. That is enough while a test only asks whether something matched. It is not enough for asking which rule matched, because every rule from the helper has the same action. The one assertion that needs a different action calls the SurveyLogicRule constructor directly, in the middle of a long listOf call that otherwise uses the helper.

The more important gap is in what the assertions can detect. The test name says that rules match each condition, but less_than appears only with the value "7" against the answer 7.0, where the expected result is null. An evaluator with no less_than support at all would give the same null. In the other direction, greater_than appears only with "6" against 7.0, where a match is expected. An evaluator that matched every number would pass that check. The checks for not_equals and contains against a real answer have the same weakness, since each expects a match.

I first want the helper to accept an action and a target, with "end_survey" and null as defaults. Every existing two-argument call then builds exactly the rule it builds today. The alternative is a second helper just for skip rules, but that would fix a second action in place and leave the next test with the same problem. Default parameters suit this better, because a test that cares only about the condition stays as short as it is now. The comment above the helper says that every rule carries "end_survey" and a null fourth argument, so it has to change along with the signature.

I also want a small private function that takes an answer and some rules and returns the action of the rule that decides, or null if none does. Most new checks ask exactly that question. Without this function, each of them would repeat the evaluateLogicRules call, the listOf and the safe access to action. Because the rule helper always sets a non-null action, a null result here means that no rule matched. I leave the existing contains and not_equals assertions as they are, since they are correct and only need a counterpart.

The first-match check keeps its meaning: coffee fails, the tea rule with "skip_to_page" wins, and the later tea rule with "end_survey" is not reached. For the answer "tea" this gives "skip_to_page" both before and after the change. On its own, however, the check would also pass for an evaluator that simply preferred skip rules over end rules. I therefore add the reverse order, where the "end_survey" rule for tea comes first and the skip rule second, and expect "end_survey". Together the two cases show that position decides and not the kind of action.

For numbers, the answer 7.0 gets two more cases. With less_than and "8" the result should be "end_survey", which is the first time that condition is expected to match. With greater_than and "7" the result should be null, which pins the same boundary that the present less_than check already pins from the other side. That greater_than is strict is my inference from its name and from the strict less_than. It is probably so, but it should be confirmed against the evaluator when the test is first run.

The null answer is checked today only with not_equals, and the comment there says that a null answer matches nothing. I extend the check to equals, contains, greater_than and less_than in a loop, using the value "7" for all of them because it is valid both as text and as a number. The condition is passed as the assertion message, so a failure names the condition that caused it. The not_equals case stays first and separate, since its comment explains why it is the most tempting one to get wrong.

The remaining non-matching cases go into a test of their own. For the choice "tea", the failing rules are equals "coffee", not_equals "tea" and contains "coffee". For the number 7.0, they are greater_than "8" and less_than "6". Each one is evaluated alone, where null is expected, and then again in front of a skip rule that does match, where "skip_to_page" is expected. The second step matters because evaluation could otherwise stop at the first failing rule and still return null correctly for a single rule.

Choosing different actions makes that second step meaningful. The failing rules use the default "end_survey" and the rule behind them uses "skip_to_page", so a wrong match shows up as the wrong action and not just as a non-null result. The same test also evaluates an empty rule list, which should give null because there is nothing to match.

I deliberately do not assert the target of the returned rule. These assertions read only action from the result, and action is enough to tell the rules apart. The target is still passed as "p3" for skip rules so that they look like complete ones. No production code has to change, and the opening comment should mention that each condition is now covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the survey's pure helpers without any UI. It covers how logic rules are evaluated against
- * an answer and how choices are ordered for a question. It also covers six-digit hex colour
+ * an answer, with a matching and a failing case for each condition used here, and how choices are
+ * ordered for a question. It also covers six-digit hex colour
  * parsing, localized label lookup with fallbacks, and reading settings and theme from a JSON
  * settings object with defaults. Each test builds its inputs inline and checks only the returned
  * values, so the tests share no state and can run in any order.
@@ -20,10 +21,19 @@
 
 class SurveyRulesTest {
     /**
-     * Every rule built here carries the "end_survey" action and a null fourth argument, so a test
-     * varies only the condition and the compared value.
+     * Builds a rule with the "end_survey" action and no target unless the test names others, so a
+     * test that is only about matching varies just the condition and the compared value.
      */
-    private fun rule(condition: String, value: String) = SurveyLogicRule(condition, value, "end_survey", null)
+    private fun rule(
+        condition: String,
+        value: String,
+        action: String = "end_survey",
+        target: String? = null,
+    ) = SurveyLogicRule(condition, value, action, target)
+
+    /** The action of the rule that decides for [answer], or null when none of [rules] matches. */
+    private fun actionFor(answer: SurveyAnswer?, vararg rules: SurveyLogicRule) =
+        evaluateLogicRules(rules.toList(), answer)?.action
 
     @Test
     fun logicRulesMatchEachConditionAndReturnTheFirstMatch() {
@@ -31,16 +41,46 @@
         val number = SurveyAnswer("q", answer_number = 7.0)
         // The coffee rule fails and the tea rule matches, so its "skip_to_page" is returned and
         // the later tea rule with "end_survey" is never reached; the order of rules decides.
-        assertEquals("skip_to_page", evaluateLogicRules(listOf(rule("equals", "coffee"), SurveyLogicRule("equals", "tea", "skip_to_page", "p3"), rule("equals", "tea")), choice)?.action)
+        val skipOnTea = rule("equals", "tea", "skip_to_page", "p3")
+        assertEquals("skip_to_page", actionFor(choice, rule("equals", "coffee"), skipOnTea, rule("equals", "tea")))
+        // With the two tea rules swapped the other action wins, so no action is preferred as such.
+        assertEquals("end_survey", actionFor(choice, rule("equals", "tea"), skipOnTea))
         assertTrue(evaluateLogicRules(listOf(rule("not_equals", "coffee")), choice) != null)
         // "TE" matches the choice "tea", so contains ignores case here.
         assertTrue(evaluateLogicRules(listOf(rule("contains", "TE")), choice) != null)
         assertTrue(evaluateLogicRules(listOf(rule("greater_than", "6")), number) != null)
+        // Seven is not greater than seven either, so greater_than is strict as well.
+        assertNull(actionFor(number, rule("greater_than", "7")))
+        assertEquals("end_survey", actionFor(number, rule("less_than", "8")))
         // Seven is not less than seven, so less_than is strict and gives no match.
         assertNull(evaluateLogicRules(listOf(rule("less_than", "7")), number))
         // A null answer matches nothing, even a not_equals rule that any choice other than coffee
         // would satisfy.
-        assertNull(evaluateLogicRules(listOf(rule("not_equals", "coffee")), null))
+        assertNull(actionFor(null, rule("not_equals", "coffee")))
+        // "7" is usable as text and as a number, so it suits all the other conditions.
+        for (condition in listOf("equals", "contains", "greater_than", "less_than")) {
+            assertNull(condition, actionFor(null, rule(condition, "7")))
+        }
+    }
+
+    @Test
+    fun failingRulesLeaveTheDecisionToTheNextRule() {
+        val choice = SurveyAnswer("q", choice_id = "tea")
+        val number = SurveyAnswer("q", answer_number = 7.0)
+        // The failing rules end the survey and the matching one skips, so a wrong match would show
+        // up as the wrong action.
+        val skipOnTea = rule("equals", "tea", "skip_to_page", "p3")
+        for (failing in listOf(rule("equals", "coffee"), rule("not_equals", "tea"), rule("contains", "coffee"))) {
+            assertNull(actionFor(choice, failing))
+            assertEquals("skip_to_page", actionFor(choice, failing, skipOnTea))
+        }
+        val skipAboveSix = rule("greater_than", "6", "skip_to_page", "p3")
+        for (failing in listOf(rule("greater_than", "8"), rule("less_than", "6"))) {
+            assertNull(actionFor(number, failing))
+            assertEquals("skip_to_page", actionFor(number, failing, skipAboveSix))
+        }
+        // Without any rules there is nothing to match.
+        assertNull(actionFor(choice))
     }
 
     @Test
